Every back press on the main screen opens the "Are you sure to exit the application?" dialog. There is no way to turn it off, so people who always answer yes must confirm on every exit. The dialog should offer a "Don't ask me again" choice. Once someone ticks it and confirms, later back presses on the main screen should exit straight away, with the same cleanup the dialog's yes does today. Logging out should bring the question back, so the next person to log in is asked again. The dialog should look and behave as it does now for anyone who leaves the box unticked.

Today `onBackPressed` does only one thing: it calls `showExitConfirmationDialog`. The javadoc above it says so plainly: back never finishes directly, and only the dialog's yes listener ends the activity. The dialog has a title, the fixed English message, "no" on the positive button and "yes" on the negative button. The yes listener clears every key in loginPref, commits, and finishes the activity. There is no other way out of the main screen by back, so the confirmation is mandatory every time.

What is missing is a way to remember that the user does not want to be asked. The natural place to offer it is the dialog itself, as a checkbox under the message. It should only take effect when the user actually confirms the exit. If someone ticks the box and then presses "no", nothing is saved. That keeps the choice tied to a real decision to leave.

The first question is where to store the flag. The obvious candidate is `mLoginPrefrence`, because it is the only preferences object in the class. That cannot work. The yes listener calls `e.clear()` on loginPref, so a flag written there would be wiped on the very exit that is meant to record it. Writing the flag after the clear would technically survive. But it would bind the flag's life to a file whose contents the exit path deliberately erases, and the next person editing that path could easily break it. So I open a second preferences file, "exitPref", in `onCreate` right after loginPref, and keep it in a new field `mExitPrefrence`. The file name and the key "skipExitConfirmation" become private constants so that the read site and the two write sites cannot drift apart. Nothing that a server or existing saved data rests on changes. loginPref keeps its keys and its clearing behaviour.

The exit itself now has two callers: the dialog's yes listener and the skip path in `onBackPressed`. Copying the clear-commit-finish sequence into both places invites them to diverge. So I move it into a private `exitApplication()` method. The body is the same as the current listener: edit loginPref, `clear()`, `commit()`, then `MainActivity.this.finish()`. The yes listener calls it after optionally saving the skip flag. The comment that described the wipe on the listener moves onto the new method, since that is where the wipe now happens. The listener's comment keeps the note that "yes" sits on the negative button and says that a ticked box is saved first.

Order matters inside the yes listener. The flag is written with `commit()`, not `apply()`, in line with the rest of the class, and before `exitApplication()` runs. So when the activity finishes, both the skip flag and the cleared loginPref are already on disk. If the process dies right after finish, the next launch still sees a consistent state.

`onBackPressed` becomes a short branch. If `mExitPrefrence.getBoolean(KEY_SKIP_EXIT_CONFIRMATION,false)` is true, it logs and calls `exitApplication()`, then returns. Otherwise it calls `showExitConfirmationDialog()` exactly as before. The default of false means a fresh install, or any device that never ticked the box, behaves as today. The old javadoc ("Back never finishes directly") becomes false, so I rewrite it to describe both branches.

For the dialog view, `AlertDialog.Builder.setView` accepts a plain view and places it below the message. A bare `CheckBox` there would hug the dialog edges, so I wrap it in a `LinearLayout` with horizontal padding of 16dp. I convert that through `getResources().getDisplayMetrics().density` so it scales across screens. The checkbox is declared `final` because the anonymous yes listener reads `isChecked()` from it. The label is a hard-coded English string, matching how the title and message are written in this method, since there is no existing string resource for it. Both `CheckBox` and `LinearLayout` need imports from `android.widget`, next to the `Button`, `ImageButton` and `RelativeLayout` imports already there. The button recolouring after `show()` is untouched. `setView` does not affect `getButton`, so the null checks still work as they do.

Turning the choice off again needs a story, or the dialog is gone for good on that install. The main screen has a logout path. `logoutFromApplication` sets loginStatus to false and goes back to `LoginActivity`. Logout is effectively a change of user, and a new user should not inherit someone else's "don't ask" choice. So after the existing loginPref commit, logout also removes the skip key from exitPref and commits. I use `remove` rather than writing false, so exitPref goes back to its default state. The comment there, "Unlike the exit dialog, logout clears only the login flag in loginPref", stays true: logout still touches only loginStatus inside loginPref.

I considered a different way to turn it off: a setting on the setup screen, or a long-press on the info button. Both need code outside this class, or an interaction nobody would discover. Resetting on logout keeps the whole feature inside the main screen, which already owns both the exit and logout flows.

Here is an example with nothing stored. A user presses back. Under the present lines the dialog appears. Pressing "yes" clears loginPref and finishes, and the next back press on a later visit shows the dialog again. Under the new lines, the same user sees the dialog with an unticked "Don't ask me again" under the message. Pressing "yes" without ticking gives exactly the current result, and exitPref stays empty. If they tick the box and press "yes", exitPref gets skipExitConfirmation=true, loginPref is cleared, and the activity finishes. On the next visit, back goes straight through `exitApplication()`: loginPref is cleared and the activity finishes, with no dialog shown.

Second example: the skip flag is true and the user taps logout instead. Today logout sets loginStatus to false and opens the login screen. With the change it does the same, and it also drops skipExitConfirmation from exitPref. After the next login, back shows the dialog again.

Edge cases. Ticking the box and pressing "no" saves nothing, because only the negative-button listener writes the flag. Dismissing the dialog by touching outside it or pressing back again also saves nothing. Configuration changes do not matter for the flag, because it lives in preferences, not in instance state. The quick-start launch in `initUI` is independent and unaffected.

Existing callers keep working. The Robolectric test that builds the activity and calls `onBackPressed()` runs against fresh preferences, so the flag reads false and the dialog is shown as before. A test for the new behaviour should pin down four things. With the flag absent, back shows a dialog and the activity is not finishing. With the flag true in "exitPref", back finishes the activity and leaves loginPref empty without showing a dialog. Confirming with the box ticked stores the flag, while confirming unticked does not. Logout removes the flag.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 	private ImageButton mInfoBtn ;
 	private RelativeLayout mParentLayout; 
 	private SharedPreferences mLoginPrefrence=null;
+	// Kept apart from loginPref because exiting clears every key in loginPref.
+	private SharedPreferences mExitPrefrence=null;
+	private final static String EXIT_PREF_NAME="exitPref";
+	private final static String KEY_SKIP_EXIT_CONFIRMATION="skipExitConfirmation";
 	private boolean quickStart=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
 		mContext=this;
 		//Opening Application Preference settings
 		mLoginPrefrence=mContext.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+		//Opening exit confirmation preference, stored apart from loginPref
+		mExitPrefrence=mContext.getSharedPreferences(EXIT_PREF_NAME, Context.MODE_PRIVATE);
 		// initUI assigns mParentLayout, so it has to run before overrideFonts receives that
 		// layout.
 		initUI();
@@ -125,10 +133,16 @@
 	}//end of onclick
 	
 	/**
-	 * Back never finishes directly. Only the dialog's yes listener ends the activity.
+	 * Back shows the exit confirmation dialog, unless the user ticked "Don't ask me again"
+	 * in it earlier; then back exits straight away, the same way the dialog's yes does.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(mExitPrefrence.getBoolean(KEY_SKIP_EXIT_CONFIRMATION,false)){
+			Log.d(TAG,"Exit confirmation skipped by user choice");
+			exitApplication();
+			return;
+		}
 		// custom dialog 
 		showExitConfirmationDialog();
 	}//end of onBackPresssed method
@@ -149,6 +163,10 @@
 			SharedPreferences.Editor e=mLoginPrefrence.edit();
 			e.putBoolean("loginStatus",false);
 			e.commit();
+			// A new login starts with the exit confirmation shown again.
+			SharedPreferences.Editor exitEditor=mExitPrefrence.edit();
+			exitEditor.remove(KEY_SKIP_EXIT_CONFIRMATION);
+			exitEditor.commit();
 			mIntent = new Intent(mContext,LoginActivity.class);
 			startActivity(mIntent); 
 			finish(); 
@@ -167,6 +185,14 @@
 		myAlertDialog.setTitle("BelveRen");
 		//setting dailog message
 		myAlertDialog.setMessage("Are you sure to exit the application?");
+		//adding "don't ask again" option below the message
+		final CheckBox dontAskAgain=new CheckBox(mContext);
+		dontAskAgain.setText("Don't ask me again");
+		LinearLayout checkBoxLayout=new LinearLayout(mContext);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		checkBoxLayout.setPadding(padding,0,padding,0);
+		checkBoxLayout.addView(dontAskAgain);
+		myAlertDialog.setView(checkBoxLayout);
 		//setting dailog no button
 		myAlertDialog.setPositiveButton(mContext.getString(R.string.no), 
 		new DialogInterface.OnClickListener() {
@@ -175,17 +201,18 @@
 	         //Do nothing
 		}}); 
 		
-		// The "yes" label sits on the negative button, so this listener is the exit path. It wipes
-		// every key in loginPref, not only loginStatus, and commit() writes synchronously before
-		// the activity finishes.
+		// The "yes" label sits on the negative button, so this listener is the exit path. A ticked
+		// box is saved first, so later back presses exit without asking.
 		myAlertDialog.setNegativeButton(mContext.getString(R.string.yes), 
 		new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 		      //Do on yes Button
-			    SharedPreferences.Editor e=mLoginPrefrence.edit();
-			    e.clear();
-			    e.commit();
-			    MainActivity.this.finish();
+			    if(dontAskAgain.isChecked()){
+			    	SharedPreferences.Editor exitEditor=mExitPrefrence.edit();
+			    	exitEditor.putBoolean(KEY_SKIP_EXIT_CONFIRMATION,true);
+			    	exitEditor.commit();
+			    }
+			    exitApplication();
 		}});
 		AlertDialog alert=myAlertDialog.create();
 		alert.show();
@@ -197,4 +224,16 @@
 	     if(dialogBtnB!=null)dialogBtnB.setTextColor(Color.parseColor("#000000"));
 		Log.d(TAG,"Exitting showExitConfirmationDialog()");
 	}//end of showExitConfirmationDialog() method
+	
+	/**
+	 * This method ends the application from the main screen. It wipes every key in loginPref,
+	 * not only loginStatus, and commit() writes synchronously before the activity finishes.
+	 */
+	private void exitApplication(){
+		Log.d(TAG,"Inside exitApplication()");
+		SharedPreferences.Editor e=mLoginPrefrence.edit();
+		e.clear();
+		e.commit();
+		MainActivity.this.finish();
+	}//end of exitApplication() method
 }//end of activity
